The search screen only starts a search when the on-screen search button is tapped. Someone typing a query has to leave the keyboard and reach for that button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and at best adds a line break. The keyboard should show a search key, and pressing it or Enter in the search box should run the search exactly as the button does. That includes ignoring an empty box and skipping an unchanged query. Enter should no longer put a line break into the query.

Today the only entry point for a user-started search is onClick, which the fragment receives because it is registered on searchButton. It checks that searchText is not empty and calls performSearch. The EditText itself only has a reference kept in onCreateView. Nothing listens to its editor actions, and nothing tells the soft keyboard what its action key is for. So the keyboard's action key has no meaning here, and Enter falls through to the default handling of the field.

The platform hook for this is TextView.OnEditorActionListener, set through setOnEditorActionListener, together with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The second call makes keyboards label their action key as search. The fragment already acts as its own listener for item clicks, the button and scrolling, and the class comment says so. Following that pattern, I make the fragment implement OnEditorActionListener as well and register it with `this`, rather than adding another anonymous class to onCreateView next to the three spinner listeners. The class comment is then updated to name the keyboard action too.

I do not want two slightly different copies of the "is there something to search" rule. So the body of onClick moves into a small private helper that both onClick and onEditorAction call. It keeps the exact check the button uses now, `searchText.getText().length() > 0` before performSearch. The button therefore behaves exactly as before, and the keyboard path inherits the same rule. performSearch still trims the text, compares it against the last* fields and only starts SearchOffers when something changed. The doc comment on onClick currently says it handles the search button only, which stays true. The sentence about an empty box and skipped queries moves to the helper, where that logic now lives.

onEditorAction has two cases to handle. When the keyboard reports IME_ACTION_SEARCH, the event argument is usually null. I search and return true. When a key event arrives for KEYCODE_ENTER, from a hardware keyboard or an IME that sends Enter instead of an action, I only search on ACTION_DOWN, so the following ACTION_UP does not start a second search. I still return true for both, so Enter never inserts a newline into the query. Any other action returns false and is left to the default handling. The event may be null, so the Enter branch checks for that before reading it.

Take the box holding "surf" as a first example. Under the present lines, pressing the keyboard's action key does nothing search-related, and Enter may turn the text into "surf" plus a line break. The trimmed query would then still be "surf" once the button is tapped. Under the new lines, the keyboard shows a search key, and pressing it runs the helper. The length is 4, which is above 0, so performSearch runs. If lastState is null or anything differs from the last completed search, SearchOffers starts, and its onPreExecute disables the button and hides the keyboard.

With an empty box, pressing search or Enter is consumed and starts nothing, exactly like tapping the button on an empty box. With a query identical to the last completed one, performSearch only refreshes the drawer handle label and starts no task. In that case the keyboard stays up, as it would after the button. I keep that parity rather than adding a separate keyboard dismissal for this path.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. TextView itself is already imported for stateTitleText. The callers only construct the fragment and call its public callbacks, none of which change. FragmentAdapter's calls to onCategoriesUpdated, onRegionsUpdated, handleBackPress, handlePageChange, onFilterUpdated and getNdefUri behave as before. No saved-state keys or request parameters are touched.

A test should pin down a few things. An IME_ACTION_SEARCH with a non-empty box starts a search, and with an empty box it starts none. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one search and both events are reported as consumed. An unrelated action such as IME_ACTION_NEXT returns false. It should also check that the button still searches under the same conditions as before.

@@ -21,10 +21,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -38,6 +40,7 @@
 import android.widget.SlidingDrawer;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import au.com.velrerex.MainActivity;
@@ -60,9 +63,11 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own listener for list item clicks, the search button and list scrolling.
+ * The fragment is its own listener for list item clicks, the search button, the keyboard's search action
+ * and list scrolling.
  */
-public class SearchFragment extends Fragment implements OnItemClickListener, OnClickListener, OnScrollListener
+public class SearchFragment extends Fragment implements OnItemClickListener, OnClickListener, OnScrollListener,
+        OnEditorActionListener
 {
 
     /**
@@ -177,6 +182,9 @@
         loadingPanel = mView.findViewById(R.id.LoadingPanel);
 
         searchText = (EditText) mView.findViewById(R.id.SearchText);
+        // The soft keyboard shows a search key; pressing it or Enter runs the same search as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
 
         searchButton = (Button) mView.findViewById(R.id.SearchButton);
         searchButton.setOnClickListener(this);
@@ -815,10 +823,40 @@
     }
 
     /**
-     * Handles the search button only; an empty box starts nothing, and performSearch may still
+     * Handles the search button only.
+     */
+    public void onClick(View view)
+    {
+        submitSearch();
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key in the search box. Enter is consumed on
+     * both key down and key up so it never inserts a line break, but only key down starts a search.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard: an empty box starts nothing, and performSearch may still
      * skip an unchanged query.
      */
-    public void onClick(View view)
+    private void submitSearch()
     {
         if (searchText.getText().length() > 0)
         {
